On the payment password keypad, the delete key removes a single entry per press, however long it is held. Someone who notices a mistake early in the password has to tap the key once for every digit they want gone.

Holding the delete key should keep removing entries at a steady pace until the finger lifts or the view leaves the screen, and letting go should not remove an extra one. A short tap must still remove exactly one entry, the digit keys must behave as they do now, and screens using this view should need no changes.

Every leaf view of the keypad gets this view as its click listener, and nothing else is registered on it. When an ImageView key is clicked, onClick calls deletePassword once. A click is delivered when the finger lifts, so holding the key does nothing extra: a press of two seconds and a quick tap both end in one deletion. That is the whole cause of the awkwardness, and it sits in this class, not in the entry field.

Take an entry holding 1234. Today, holding delete for a second leaves 123, and only once the key is released. What I want is that the first deletion happens when the platform recognises the long press, with others following every 100 milliseconds. If the finger stays down for about 350 milliseconds after that moment, deletions land at roughly 0, 100, 200 and 300, and the field is empty. A quick tap on the same 1234 never reaches the long press, so it still goes through onClick and leaves 123.

An alternative would be to wipe the whole entry on a long press. That needs either a clearing call on PasswordEditText, which I would have to confirm exists, or a count of entries kept here, which could drift from what the field really holds. Repeating deletePassword uses only the call the delete key already makes, and it lets the user stop partway, which suits a mistake in the middle of the number.

To know when to stop, I could watch touch events on the key and react to up and cancel. The platform already maintains a pressed state, though, and drops it when the finger lifts, slides off the key or the gesture is cancelled. So the repeating Runnable asks the held key isPressed before each deletion and only reschedules itself if the answer is yes. That leaves touch handling on the key alone and keeps the ordinary click path as it is.

The first deletion belongs in onLongClick itself, outside the pressed check. A long click can arrive without a finger on the key, for instance from an accessibility service, and then it should still remove one entry and simply not repeat. onLongClick also has to return true. Otherwise the release would be treated as a normal click, and the user would lose one entry more than they meant to.

Only ImageView leaves should get the long-click listener, the same test onClick uses to recognise deletion. If digit keys got it too, holding a 5 a little too long would delete instead of adding a 5. Holding a digit key therefore still adds one digit on release. Deleting from an empty field is already possible by tapping, so repeating past the last entry asks nothing new of deletePassword; it is probably a harmless no-op there, but that is worth checking in PasswordEditText.

The pending callback needs care. A new long press removes any scheduled run before starting its own, so two chains cannot delete at double speed. When the view is detached, the callback is removed and the held key forgotten, so nothing keeps deleting on a view that has left the window. One small gap remains: releasing and pressing again inside a single 100 millisecond interval could let one more repeat through. I accept that, since it is faster than people normally tap.

The activities that build this view with types 0, 1 and 2 keep working, because the constructors and the setters they use are unchanged; they simply gain the hold behaviour. A test should pin down that a click on the delete key removes one entry, that a long click returns true and removes one entry at once, that deletions continue while the key is pressed and stop after it is released, that detaching stops them, and that a long press on a digit key still adds just that digit.

@@ -1,8 +1,9 @@
 /*
  * Payment password entry made of a title, a PasswordEditText and an on-screen keypad whose leaf
  * views all send their clicks to this view. The type argument picks the title text and whether ll
- * is shown. onClick appends a key's text or deletes the last entry, and PasswordEditText reports a
- * full password through the listener set by setPasswordFullListener.
+ * is shown. onClick appends a key's text or deletes the last entry, holding a delete key goes on
+ * deleting until it is released, and PasswordEditText reports a full password through the listener
+ * set by setPasswordFullListener.
  */
 package com.garriren.weight;
 
@@ -16,11 +17,24 @@
 
 import com.garriren.app.R;
 
-public class PayPasswordView extends LinearLayout implements View.OnClickListener {
+public class PayPasswordView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final long DELETE_REPEAT_INTERVAL = 100;   //长按删除的间隔，毫秒
+
     private LinearLayout mKeyBoardView;   //键盘
     private PasswordEditText mPasswordEditText;
     private TextView tvTitle;
     private LinearLayout ll;
+    private View mHeldDeleteKey;   //正在长按的删除键
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state on release or cancel, which ends the repetition.
+            if (mHeldDeleteKey != null && mHeldDeleteKey.isPressed()) {
+                mPasswordEditText.deletePassword();
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public PayPasswordView(Context context,int type) {
         this(context, null,type);
@@ -85,6 +99,10 @@
             }
         } else {
             view.setOnClickListener(this);
+            // Only delete keys react to being held; a held digit key still adds one digit.
+            if(view instanceof ImageView) {
+                view.setOnLongClickListener(this);
+            }
         }
 
     }
@@ -112,4 +130,27 @@
         }
 
     }
+
+    /**
+     * @info 长按删除键，连续删除直到松开
+     * @param v
+     * @return boolean
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(mRepeatDelete);
+        mHeldDeleteKey = v;
+        // The first entry goes at once, so a long click without a touch still deletes one.
+        mPasswordEditText.deletePassword();
+        postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+        // Consumed, so that releasing the key sends no click that would delete one more entry.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatDelete);
+        mHeldDeleteKey = null;
+        super.onDetachedFromWindow();
+    }
 }
